The results download crashes the app whenever the server's JSON is not shaped exactly as expected. If the "extrarenta" or "sportka" section is missing, or has no "results" array, parsing dereferences a null and throws on the main thread instead of reporting a failure. Likewise, a single entry that is not an object (for example a null) throws away every result from both games. Parsing should tolerate these cases. A missing game section should not hide the other game's draws, and a stray bad entry should be ignored. Only a body that has neither game section should be reported as a failed fetch.

Right now onPostExecute builds a JSONObject from the body it read in the background. It then reaches into it with chained calls: resultsObject.optJSONObject("extrarenta").optJSONArray("results"), and the same for "sportka". The opt methods return null instead of throwing when a key is absent or has the wrong type. So on a body like {} the first call returns null and the second call is made on null. The next line, extraRentaResultsJSONArray.length(), is also on null when only the "results" array is missing. These are NullPointerExceptions, not JSONExceptions. The surrounding catch only handles JSONException, so the exception escapes onPostExecute on the main thread and the app goes down. The listener is never told that the fetch failed.

The second weakness is inside both loops. Each loop calls getJSONObject(i), which throws JSONException when the element at i is not an object, for example a JSON null. That exception is caught, but the catch sits around the whole parse. One bad element in the sportka array therefore discards the extra renta draws that were already collected, and the caller only gets onGetResultsFailed.

My plan is to look up both game arrays once, right after the body is turned into a JSONObject, through a small private static helper. The helper returns the "results" array of a named section, or null when the section is not an object or has no array under "results". Both lookups happen before any parsing. That lets me decide up front whether the body is usable at all. If both arrays are null, the body is valid JSON but clearly not a results document, so I call listener.onGetResultsFailed() and return, just like the existing failure paths do. If at least one is present, parsing goes on, and each loop carries an extra null check in its condition, so a missing game contributes nothing.

I considered wrapping each loop in an if block instead of guarding the loop condition. That would reindent about thirty lines of Result construction without changing any of them, and it would hide the real change. Another option is to substitute an empty JSONArray for a missing one. That works, but then the "neither section present" check has to happen before the substitution anyway, and it reads more awkwardly than a null test in the loop header. Guarding the condition keeps the loops exactly where they are.

For the entries, I switch getJSONObject(i) to optJSONObject(i) and skip the element with continue when it comes back null. optJSONObject returns null for JSONObject.NULL and for any non-object value, which are exactly the cases that currently sink the whole parse. Individual fields are already read with optInt and optString, so a well-formed object with a missing number still becomes a Result with 0 in that slot, as it does today. I am not changing that.

Some behaviour stays as it is. A body that is not a JSON object at all, such as an array or plain text, still makes new JSONObject(body) throw JSONException, and the existing catch still reports failure. A non-200 status or a null body still takes the else branch. The sportka loop still adds two Results per draw with 0 in the seventh slot, and its explanatory comment stays accurate. The order of the results list is unchanged: extra renta first, then sportka in pairs. The new early return sits inside the try, after the listener has been called, so the listener is told exactly once on every path.

Two examples. Take {"sportka":{"results":[{"id":5,"num1":1,"date":"d"}]}}. Today the extra renta lookup returns null, the chained optJSONArray call throws a NullPointerException, and the app crashes. With the new lines, the extra renta array is null and its loop does not run. The sportka loop adds two Results with id 5, and onGetResults(200, list of two) is called. Now take {"extrarenta":{"results":[null,{"id":1}]},"sportka":{"results":[]}}. Today getJSONObject(0) throws a JSONException and onGetResultsFailed is called. With the new lines, index 0 is skipped, one extra renta Result with id 1 is added, and onGetResults is called with a list of one.

There is one edge worth naming. If a section is present with an empty array and the other is missing, the listener now receives a success with an empty list rather than a failure. That seems correct, because the server did answer in the expected shape and simply had no draws. Only the total absence of both sections counts as a malformed document. MainActivity probably already handles an empty list, since an empty "results" array produces one today. That is worth checking.

The class Javadoc describes what the task reports, so I will add a sentence saying that missing sections and non-object entries are skipped and that a body with neither game counts as a failure. The helper gets its own short comment about when it returns null. No public name changes, the constructor and the listener interface stay the same, and MainActivity's new HTTPGetResults(this).execute() keeps working unchanged.

A test should feed onPostExecute bodies directly with a stub listener and a 200 response. It should cover: {} reports failure and does not throw; a sportka-only body yields two Results per draw; an extrarenta-only body yields one per draw; a null element between valid ones is skipped while its neighbours survive; a section whose "results" is a string rather than an array is treated as missing; and a top-level JSON array still reports failure through the JSONException path.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches all results on a background thread, turns them into Result objects, and reports to the
- * listener on the main thread.
+ * listener on the main thread. A missing or malformed game section is skipped, as is any entry
+ * that is not an object; a body with neither game section is reported as a failure.
  */
 public class HTTPGetResults extends AsyncTask<String, String, Response> {
 
@@ -66,10 +67,22 @@
 				// All results json object
 				JSONObject resultsObject = new JSONObject(body);
 
+				// A game section may be missing or malformed; only the sections that are present
+				// are parsed, and a body with neither section is treated as a failure.
+				JSONArray extraRentaResultsJSONArray = getGameResults(resultsObject, "extrarenta");
+				JSONArray sportkaResultsJSONArray = getGameResults(resultsObject, "sportka");
+				if (extraRentaResultsJSONArray == null && sportkaResultsJSONArray == null) {
+					listener.onGetResultsFailed();
+					return;
+				}
+
 				// Parse extra renta results
-				JSONArray extraRentaResultsJSONArray = resultsObject.optJSONObject("extrarenta").optJSONArray("results");
-				for (int i = 0; i < extraRentaResultsJSONArray.length(); i++) {
-					JSONObject resultJsonObject = extraRentaResultsJSONArray.getJSONObject(i);
+				for (int i = 0; extraRentaResultsJSONArray != null && i < extraRentaResultsJSONArray.length(); i++) {
+					// Skip entries that are not objects instead of dropping every result
+					JSONObject resultJsonObject = extraRentaResultsJSONArray.optJSONObject(i);
+					if (resultJsonObject == null) {
+						continue;
+					}
 					results.add(new Result(
 						resultJsonObject.optInt("id"),
 						Constants.EXTRA_RENTA_GAME_ID,
@@ -85,12 +98,15 @@
 				}
 
 				// Parse sportka results
-				JSONArray sportkaResultsJSONArray = resultsObject.optJSONObject("sportka").optJSONArray("results");
 				// Each sportka draw adds two entries with the same id and date. The first holds
 				// num1 to num6 and the second the super sportka numbers, with 0 in the seventh
 				// slot of both.
-				for (int i = 0; i < sportkaResultsJSONArray.length(); i++) {
-					JSONObject resultJsonObject = sportkaResultsJSONArray.getJSONObject(i);
+				for (int i = 0; sportkaResultsJSONArray != null && i < sportkaResultsJSONArray.length(); i++) {
+					// Skip entries that are not objects instead of dropping every result
+					JSONObject resultJsonObject = sportkaResultsJSONArray.optJSONObject(i);
+					if (resultJsonObject == null) {
+						continue;
+					}
 
 					// Add normal results
 					results.add(new Result(
@@ -132,4 +148,16 @@
 			listener.onGetResultsFailed();
 		}
 	}
+
+	/**
+	 * Returns the results array of the given game section, or null when the section is not an
+	 * object or has no results array.
+	 */
+	private static JSONArray getGameResults(JSONObject resultsObject, String game) {
+		JSONObject gameObject = resultsObject.optJSONObject(game);
+		if (gameObject == null) {
+			return null;
+		}
+		return gameObject.optJSONArray("results");
+	}
 }
